When ExpandLongTextView shortens a long text, everything set on that text is lost. Bold or enlarged words, coloured names, links and inline pictures all turn into plain characters, and only the blue 全文 at the end keeps a colour. The same text shown in full keeps its styling, so a shortened entry looks wrong beside it.

The part that stays should look as it did before shortening, with or without the "...全文" ending. Larger or bolder text must still leave room for the ending, even if fewer characters are kept. Text without such styling should be cut where it is cut today.

The loss starts where the measuring code reads the text. `fullText` is `getText().toString()`, and a `String` carries no spans, so everything the caller attached is gone before any trimming happens. `contentText` is then a `substring` of that, and both outcomes at the end of the pass hand a bare string on: `setTextContext(contentText + "...全文")` when the kept text is wider than one line, and `setText(contentText)` when it is not. The only span a shortened text ever has is the colour that `setTextContext` puts on its last two characters.

The first step is to keep the text as a `CharSequence` all the way through. `subSequence` on a spanned text keeps the spans that overlap the range and clips them to it, which is the wanted result: a bold name that is cut in the middle stays bold up to the cut. The three `substring` calls map one to one onto `subSequence`, with the same bounds, so the 100-character cap and the five characters taken off for an old suffix are unaffected.

Keeping the spans alone would introduce a new fault. The loop compares `getPaint().measureText(...)` with `totalCharNum`, and that call sees only the view's own paint. Today this is correct, because the text that ends up on screen really is plain. Once bold, enlarged or picture spans survive, the plain measure underestimates the width, the loop stops too early, and the "...全文" ending may be pushed out of the visible area. So the measurement has to take styling into account in the same change.

A worked case shows this. Take sixty characters of 20 pixels each, a suffix of 70 pixels, a `totalCharNum` of 800 and a `contextWidth` of 300, with the first ten characters enlarged to 30 pixels each. The present loop counts every character as 20 and stops at 36, since 720 plus 70 is 790; the result is 36 plain characters and the ending. If I kept the spans but not their widths, those 36 characters would really take 300 plus 520 plus 70, which is 890 and 90 over the budget. With styled measuring the loop goes on to 31 characters, 300 plus 420 plus 70, again 790, and the first ten stay large.

For the styled width I use `Layout.getDesiredWidth`, which applies the spans to the paint. It has one trap: over several paragraphs it returns the width of the widest one, not the total. The loop wants a total, because the present `measureText` runs over the whole string. The new `measureStyled` therefore walks the text from line break to line break and adds the widths up. Without that, a styled text with several short paragraphs would look far narrower than it is and hardly be trimmed at all.

I do not want to send every text through that path. The two ways of measuring may differ slightly in rounding and in how they treat tabs, and text with no size-changing styling should be cut exactly where it is now. So `measureStyled` first looks for `MetricAffectingSpan`, the base of the spans that can alter width, including bold, relative size and pictures. If there is none, it falls back to `getPaint().measureText` on the string. Colours and links land there too, and so does a text whose only span is the blue one from an earlier pass.

Joining the suffix needs some care. `contentText + "...全文"` is always a plain string, so a spanned text needs another route. I considered building a `SpannableString` and copying the spans across, but a paragraph span has to end at a paragraph boundary, and the end of the kept text is no longer one once the suffix follows; setting such a span there can throw. `SpannableStringBuilder` moves the spans itself when text is appended, so a paragraph span simply runs on over the suffix. Unspanned text still takes the plain concatenation.

A side effect is that a span flagged as inclusive at its end also grows over the appended characters. Its bold or size then reaches the dots and the label. I accept that: the loop measures the very sequence that is later shown, so the width stays honest, and the next pass clips the span again when it takes the suffix off. The label colour is set last in `setTextContext`, after the copied spans, so 全文 stays blue even when a colour from the text runs into it.

The checks that decide whether to set the text again matter because `setText` requests another layout. They compare characters only, through `equals` on strings. With `CharSequence` values a plain `equals` could be false for equal characters, which would set the text on every pass and keep asking for layout. `TextUtils.equals` compares the characters whatever the types are, so a pass that reaches the same characters still leaves the view alone.

The branch without the suffix benefits in the same way. With a `totalCharNum` of 200, the same `contextWidth` and the same enlarged start, the present loop keeps six characters, 120 plus 70, and sets them plain. The new one keeps four, 120 plus 70 at the larger size, and sets them enlarged. Four characters at 30 pixels are below 300, so no ending is shown, exactly as the existing condition has it. I leave that rule as it is, since the request is about appearance and not about when the label shows.

Partly cut spans are worth a thought. A picture that stands for several characters keeps its full width until the last of them is removed, so the loop takes a few steps with no gain and then drops it whole; it never shows half a picture. A link keeps working on whatever part of it remains. The loop still ends at an empty text, because that check is on the length and not on the width.

A test should pin down that a bold span over the start is still present, with its range clipped, after a long text is measured in a small view. It should also check that an enlarged text keeps fewer characters than the same plain text, that the last two characters carry the blue span even when the whole text has another colour, and that measuring a second time leaves the characters alone. A plain text should give the same string as before. A styled text with several line breaks would guard the summing over paragraphs.

@@ -2,17 +2,23 @@
  * Trims a TextView's text during measurement when its last line is ellipsized, so the shown text
  * ends with a "...全文" suffix whose last two characters are colored blue_0197FF. onMeasure strips
  * any suffix left by a previous pass and caps the text at 100 characters. It then removes
- * characters one at a time until the text plus suffix fits a pixel budget. setTextContext sets the
- * result and applies the color span. The suffix is kept only when the trimmed text is wider than
- * one line; otherwise the plain trimmed text is set.
+ * characters one at a time until the text plus suffix fits a pixel budget. Spans set on the text
+ * stay on the part that is kept, and the width they cause counts against the budget.
+ * setTextContext sets the result and applies the color span. The suffix is kept only when the
+ * trimmed text is wider than one line; otherwise the trimmed text is set without it.
  */
 package com.lorlavio.modularapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,11 +49,47 @@
     }
 
 
-    private void setTextContext(String text){
+    /**
+     * Returns the content followed by the "...全文" suffix, with the spans of the content kept.
+     */
+    private CharSequence appendSuffix(CharSequence content){
+        if (!(content instanceof Spanned)){
+            return content + "...全文";
+        }
+        // The builder moves paragraph spans along when text is appended. Copying them by hand
+        // would leave them ending in the middle of a paragraph, which is not allowed.
+        return new SpannableStringBuilder(content).append("...全文");
+    }
+
+    /**
+     * Returns the total width of the text in pixels, including the effect of its spans.
+     */
+    private float measureStyled(CharSequence text){
+        // Spans such as colors and links do not change the width, so the plain measure will do.
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), MetricAffectingSpan.class).length == 0){
+            return getPaint().measureText(text.toString());
+        }
+
+        // getDesiredWidth returns only the widest paragraph, so the paragraphs are added up.
+        float width = 0;
+        int start = 0;
+        while (start < text.length()){
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0){
+                end = text.length();
+            }
+            width += Layout.getDesiredWidth(text, start, end, getPaint());
+            start = end + 1;
+        }
+        return width;
+    }
+
+    private void setTextContext(CharSequence text){
         SpannableString contenxtStr = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_0197FF));
         // The span covers the last two characters, so the text must be at least two characters
-        // long.
+        // long. It is set after the copied spans, so it wins over a color that reaches the suffix.
         contenxtStr.setSpan(colorSpan, text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(contenxtStr);
     }
@@ -75,16 +117,17 @@
             return;
         }
 
-        String contentText = null;
-        String fullText = getText().toString();
+        // Kept as CharSequence, because a String would drop the spans.
+        CharSequence contentText = null;
+        CharSequence fullText = getText();
         // A suffix added by an earlier pass is removed before trimming again.
-        if (fullText.endsWith("...全文")) {
+        if (fullText.toString().endsWith("...全文")) {
             // Five is the length of the "...全文" suffix.
-            fullText = fullText.substring(0, fullText.length() - 5);
+            fullText = fullText.subSequence(0, fullText.length() - 5);
         }
 
         if (fullText.length() > 100){
-            contentText = fullText.substring(0, 100);
+            contentText = fullText.subSequence(0, 100);
         }else {
             contentText = fullText;
         }
@@ -99,11 +142,11 @@
 
         //逐字裁剪，直到内容加上"...全文"能放下
         while (true){
-            if (getPaint().measureText(contentText + "...全文") > totalCharNum){
-                // The loop stops at an empty string, so a suffix wider than the budget cannot make
+            if (measureStyled(appendSuffix(contentText)) > totalCharNum){
+                // The loop stops at an empty text, so a suffix wider than the budget cannot make
                 // it loop forever.
                 if (contentText.length() > 0){
-                    contentText = contentText.substring(0, contentText.length() - 1);
+                    contentText = contentText.subSequence(0, contentText.length() - 1);
                 }else {
                     break;
                 }
@@ -113,14 +156,15 @@
         }
 
         // The suffix is added only when the kept text is wider than one line. setText requests
-        // another layout, so it is called only when the text changes.
-        if (getPaint().measureText(contentText) > contextWidth){
-            if (!(contentText + "...全文").equals(getText().toString())) {
-                setTextContext(contentText + "...全文");
+        // another layout, so it is called only when the characters change.
+        if (measureStyled(contentText) > contextWidth){
+            CharSequence suffixedText = appendSuffix(contentText);
+            if (!TextUtils.equals(suffixedText, getText())) {
+                setTextContext(suffixedText);
             }
         }else {
 
-            if (!contentText.equals(getText().toString())) {
+            if (!TextUtils.equals(contentText, getText())) {
                 setText(contentText);
             }
         }
